The presenter's two lookups, the credit-person list and the shou-xin list, each repeat the same subscriber setup almost line for line. Each has the same error printing, the same hiding of progress on finish, the same progress display and the same scheduling and registration in the subscription set. Only the service call and the view callback differ. Because of this, any change to how a lookup is run has to be made twice, and the two copies can quietly drift apart. The shared request handling should exist once, and each lookup should state only what makes it different. Behaviour seen by the view must not change.

Today both getCreditPersonList and getShouXinList build an Observable<CreditPerson> from mMoneyFragrantService and then create an anonymous SubscriberWrapper<CreditPerson> of their own. Each one overrides onNext, onError and onFinish. onError calls super and prints the stack trace, and onFinish calls super and then creditPersonView.hideProgress(). Each method then calls creditPersonView.showProgress() and adds the subscription to mSubscriptions, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). The two blocks are identical apart from the body of onNext.

That one difference is real and has to survive the change. The credit-person lookup calls GsonFactory.createGson().toJson(creditPerson) and then creditPersonView.onGetCreditPersonList. The shou-xin lookup calls creditPersonView.onViewShouXinList directly. Both call super.onNext first. Everything else is shared scaffolding, which is why a fix to error handling or scheduling would currently have to be made in two places.

I plan a private helper that takes the observable and a callback for the result. It will hold the single SubscriberWrapper, the showProgress call and the scheduling and registration. Its onNext calls super.onNext and then hands the item to the callback. Each public method then shrinks to the service call plus the helper call with its own callback. The codebase already runs on RxJava 1, so rx.functions.Action1<CreditPerson> is the natural callback type. It comes from a library the class already imports from, and it needs only one new import. The code uses anonymous classes rather than lambdas, so I will write the callbacks as anonymous Action1 instances and mark the helper's parameter final so the inner subscriber can capture it.

I considered other shapes and rejected them. A custom abstract subclass of SubscriberWrapper with an abstract handler would also work. It would add a named type just to carry one method, though, and Action1 already expresses "do this with the item". Passing a boolean to pick the view method would tie the helper to exactly these two callbacks and hide the difference in a flag. I also leave the no-op toJson call where it is, inside the credit-person callback. It runs on every result and could in principle throw during serialization, so removing it would change behaviour, and that is not what this change is about.

Order must be preserved. In the new code the helper still calls showProgress before subscribing, exactly as both methods do now. In onNext, super.onNext still runs before the lookup-specific work. For the credit-person lookup, toJson still runs before onGetCreditPersonList. onError and onFinish stay byte-for-byte the same in their single remaining copy. The comment that says progress is shown before subscribing and hidden by the onFinish above moves into the helper, where it remains accurate. The comment about onViewShouXinList keeping the two lookups apart stays next to the shou-xin callback, where it still applies.

Take an example. Calling getShouXinList("u1", "p1", "42") today calls getshouXinList("u1", "p1", "42") and then shows progress. When the item arrives on the main thread it calls onViewShouXinList with that CreditPerson and then hideProgress on finish. After the change the same call reaches the helper with the observable from getshouXinList("u1", "p1", "42"), and the callback routes the item to onViewShouXinList, so the sequence is identical. Calling getCreditPersonList("u1", "p1", "7") today serializes the result and then calls onGetCreditPersonList. Afterwards the callback does the same two steps in the same order.

Nothing outside the class has to change. The public method signatures stay as they are, including the productId and user_id parameter names, and the constructor the activity uses stays untouched. The helper is private, so CreditPersonPresenter and its implementers are unaffected. The class-level comment describing what each lookup does remains true, because each lookup still shows progress, schedules on IO, observes on the main thread and registers in mSubscriptions, now through the shared path.

A test should pin down the behaviour the view sees. Using a fake service and a recording CreditPersonView with immediate schedulers, getCreditPersonList should produce showProgress, then onGetCreditPersonList with the emitted item, then hideProgress, and never onViewShouXinList. getShouXinList should produce the mirror sequence. An error from either service call should still end with hideProgress and deliver no item callback. Each call should leave exactly one subscription in mSubscriptions.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreditPersonListPresenterWrapper extends BasePresenterWrapper implements CreditPersonPresenter{
@@ -32,30 +33,13 @@
         // The third parameter is named productId here, but it sits in the position that
         // CreditPersonPresenter calls user_id.
         Observable<CreditPerson> observable = mMoneyFragrantService.getCreditPersonList(userId, pwd , productId);
-        SubscriberWrapper<CreditPerson> subscriberWrapper = new SubscriberWrapper<CreditPerson>(){
+        subscribeCreditPerson(observable, new Action1<CreditPerson>() {
             @Override
-            public void onNext(CreditPerson creditPerson) {
-                super.onNext(creditPerson);
+            public void call(CreditPerson creditPerson) {
                 GsonFactory.createGson().toJson(creditPerson);
                 creditPersonView.onGetCreditPersonList(creditPerson);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                creditPersonView.hideProgress();
-            }
-        };
-        creditPersonView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
     }
 
     @Override
@@ -64,11 +48,20 @@
         Observable<CreditPerson> observable = mMoneyFragrantService.getshouXinList(userId, pwd , user_id);
         // The CreditPerson goes to onViewShouXinList rather than onGetCreditPersonList, so the
         // view can tell the two lookups apart even though they share a model type.
+        subscribeCreditPerson(observable, new Action1<CreditPerson>() {
+            @Override
+            public void call(CreditPerson creditPerson) {
+                creditPersonView.onViewShouXinList(creditPerson);
+            }
+        });
+    }
+
+    private void subscribeCreditPerson(Observable<CreditPerson> observable, final Action1<CreditPerson> onResult) {
         SubscriberWrapper<CreditPerson> subscriberWrapper = new SubscriberWrapper<CreditPerson>(){
             @Override
             public void onNext(CreditPerson creditPerson) {
                 super.onNext(creditPerson);
-                creditPersonView.onViewShouXinList(creditPerson);
+                onResult.call(creditPerson);
             }
 
             @Override
